Notifications of types 11 to 14 each get their own id, so they pile up in the drawer, and once posted they can only be taken down by clearing every notification the app has. Code that knows one type is out of date needs to withdraw just that type, either entirely or leaving the most recently posted few, from any instance in the running process. For types that share the single slot, withdrawal must act only if the slot was last filled with that type. Existing calls should keep posting and clearing exactly as they do now.

Types 11 to 14 are posted under a fresh id from the static counter, so several can be visible together, while all other types share id 0 and replace one another. That works for showing things. The gap is on the way back: the id goes straight into notificationManager.notify and is not kept there, so later code that wants to take down a stale notification of type 12 has nothing to pass to cancel.

The steps that do remove things do not help. In showNotificationFull the cancel of 0 and fixedIdBase is guarded by needsFixedId being false, and the comment on needsFixedId says DelayedCancelTask skips these types as well. What remains is cancelAll, which also takes away notifications that are still valid, including those other classes post under the reserved ids.

So I want a cancel that takes a type. The information it needs exists at one moment only, when the notification is posted with both id and type at hand, so that is where I record it. For types 11 to 14 I keep a queue of ids per type, in posting order. For the shared slot one value is enough, the type that filled it last, because a new post there replaces the previous one.

The simplest alternative is to give the id back to the caller and let each caller remember it. I decide against that because the code that posts and the code that learns the notification is stale are probably often different classes, and each would need its own bookkeeping. Posting with the type as a notification tag is tempting too, but a tagged notification is not removed by a plain cancel on the id, so the existing cancel of id 0, and probably DelayedCancelTask, would stop matching what is on screen.

The records have to be static. The counter already is, and instances are short-lived: LoginActivity3 creates a NotificationUtil just to call cancelAll on it, and ShareLocationNotifier builds its own before posting. With records per instance, a fresh object would know nothing about what another one posted, which is exactly the situation the feature is for.

Static mutable state brings threads into the picture, since services and activities can both reach this class. I use one lock for all the records and hold it across the notify call as well as the bookkeeping. If two threads fill slot 0 with different types and record outside the lock, the record can end up naming the loser. Recording comes after notify, so a post that throws leaves no entry behind. The lock is reentrant, so clearSharedSlot can take it itself even when cancelByType already holds it.

Take a fresh process in which two notifications of type 11 and then one of type 12 are posted, with nothing else drawing from the counter. They get ids 1, 2 and 3. Under the present lines the only way here to remove the two of type 11 is cancelAll, and number 3 goes with them. Under the new lines cancelByType(11) finds the queue 1, 2, cancels both and leaves 3 alone. With a second argument of 1 it cancels only id 1 and keeps 2 both on screen and in the queue.

The shared slot needs more care than a plain cancel of 0. Suppose type 2 is posted and then type -1, which is what showNotification uses. Slot 0 now holds the second one. A request to withdraw type 2 must do nothing, because its notification is already gone and cancelling 0 would remove somebody else's. The new code compares the recorded type first, so cancelByType(2) leaves the slot alone and cancelByType(-1) clears it. Because -1 is a real type here, the empty state cannot be -1, and I use null in an Integer instead.

For shared types the number to keep has a simple meaning: there is at most one notification, so asking to keep one or more leaves it in place. A negative number is treated as zero, which is the same as withdrawing all. An unknown type, or one that has never been posted, has no queue and does not match the slot, so nothing happens.

Records can go stale, because the user can swipe a notification away or tap it, and this class is not told. For a full withdrawal that is harmless: cancelling an id that is no longer shown does nothing, and ids from the counter are not handed out again while the process lives. It does matter for keeping the newest few, since the count is of posted notifications and not of visible ones. If the newest has been swiped away, keeping one can leave none on screen. I accept this and say so in the method comment, and for the same reason the method returns nothing, as a count of removed notifications could be wrong.

The existing clearing paths have to keep the records honest. cancelAll empties both, since everything the app has posted is gone. The cancel of 0 at the start of showNotificationFull goes through a small helper that also forgets the slot's type, so a failure between that point and the post does not leave a record for an empty slot. The cancel of fixedIdBase stays as it is. That id is a reserved slot other classes post under, so withdrawing by type does not touch it.

Two limits remain. The records live in memory, so notifications left in the drawer from an earlier process are out of reach by type, and cancelAll is still the answer for those. The queues also have no cap; each holds one number per post until the type is withdrawn or everything is cleared. I prefer that to dropping the oldest ids, because the oldest notification may still be on screen and would then be impossible to withdraw by type.

For present callers nothing changes. The signatures they use stay, notify gets the same id and the same object, and the same ids are cancelled at the same points. The comment on needsFixedId does need mending: it says these types are skipped by the cancel steps here, which is too broad once a cancel by type exists, so it should name showNotificationFull and DelayedCancelTask specifically.

A test should use a mocked or shadowed notification manager and pin down the 11, 11, 12 case with and without keeping one. It should also withdraw from a second instance, check that a replaced shared type leaves slot 0 alone while the current one clears it, and confirm that after cancelAll a withdrawal issues no further cancels. One more case worth having is a repeated withdrawal of the same type, where the second call should find an empty queue and do nothing.

@@ -5,6 +5,9 @@
  * DelayedCancelTask may be started. Types 11 to 14 are posted under a fresh id from the static
  * counter, so several can show at once. All other types share id 0 and replace each other. The ids
  * fixedIdBase to fixedIdBase+6 are reserved slots that other classes post under.
+ *
+ * What showNotificationFull posts is remembered by type for the life of the process, so that
+ * cancelByType can withdraw the notifications of one type and leave all others alone.
  */
 package com.bravavex.app.service.notification;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 import com.bravavex.app.R;
 import com.bravavex.app.util.LogUtil;
@@ -25,6 +31,25 @@
 	 * Shared by all instances. nextId pre-increments, so the first id handed out is 1.
 	 */
 	private static int notificationCounter = 0;
+	
+	/**
+	 * Guards freshIdsByType and sharedSlotType. It is also held while posting and cancelling, so
+	 * that the records match the order in which the notifications really went out.
+	 */
+	private static final Object postedLock = new Object();
+	
+	/**
+	 * For types 11 to 14, the ids posted so far, oldest first. Shared by all instances. An id stays
+	 * here when the user dismisses its notification, since this class is not told about that.
+	 */
+	private static final SparseArray<ArrayDeque<Integer>> freshIdsByType =
+			new SparseArray<ArrayDeque<Integer>>();
+	
+	/**
+	 * The type last posted under the shared id 0, or null when that slot was cleared here. Null is
+	 * used because -1 is a type of its own.
+	 */
+	private static Integer sharedSlotType = null;
 	
 	private Context context;
 	NotificationManager notificationManager = null;
@@ -63,8 +88,9 @@
 	}
 	
 	/**
-	 * True for types 11 to 14. These get a fresh id and are skipped by the cancel steps here and
-	 * in DelayedCancelTask.
+	 * True for types 11 to 14. These get a fresh id and are skipped by the cancel steps in
+	 * showNotificationFull and in DelayedCancelTask. In this class only cancelByType and cancelAll
+	 * withdraw them.
 	 */
 	final boolean needsFixedId(int type ){
 		return (type == 11 
@@ -139,7 +165,88 @@
 	
 	public void cancelAll(){
 		if (notificationManager != null) {
-    	   notificationManager.cancelAll();
+			synchronized (postedLock) {
+				notificationManager.cancelAll();
+				freshIdsByType.clear();
+				sharedSlotType = null;
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every notification of the given type that was posted through showNotificationFull
+	 * in this process, by any instance. Notifications of other types stay. showNotification and
+	 * showNotificationWithSound post under type -1.
+	 */
+	public void cancelByType(int type){
+		cancelByType(type, 0);
+	}
+	
+	/**
+	 * Like cancelByType(type), but leaves the keepNewest most recently posted ones in place. A
+	 * negative keepNewest counts as 0. Notifications the user has already dismissed are counted
+	 * too, so fewer than keepNewest may remain visible.
+	 *
+	 * Types other than 11 to 14 have at most one notification, under the shared id 0. It is
+	 * withdrawn only if keepNewest is 0 or less and the slot was last filled with this type.
+	 */
+	public void cancelByType(int type, int keepNewest){
+		if (notificationManager == null) {
+			return;
+		}
+		int keep = Math.max(keepNewest, 0);
+		synchronized (postedLock) {
+			if (needsFixedId(type)) {
+				cancelOldestFreshIds(type, keep);
+			} else if (keep == 0 && sharedSlotType != null && sharedSlotType.intValue() == type) {
+				clearSharedSlot();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the oldest ids of a type from 11 to 14 until only keep of them are left. The caller
+	 * holds postedLock.
+	 */
+	private void cancelOldestFreshIds(int type, int keep){
+		ArrayDeque<Integer> ids = freshIdsByType.get(type);
+		if (ids == null) {
+			return;
+		}
+		while (ids.size() > keep) {
+			// Cancelling an id that is no longer shown does nothing.
+			int oldestId = ids.removeFirst();
+			notificationManager.cancel(oldestId);
+		}
+	}
+	
+	/**
+	 * Cancels whatever is shown under the shared id 0 and forgets its type.
+	 */
+	private void clearSharedSlot(){
+		synchronized (postedLock) {
+			notificationManager.cancel(0);
+			sharedSlotType = null;
+		}
+	}
+	
+	/**
+	 * Posts the notification and records it under its type for cancelByType. The record is made
+	 * last, so a post that fails leaves none behind.
+	 */
+	private void postAndRemember(int id, int type, Notification posted){
+		synchronized (postedLock) {
+			notificationManager.notify(id, posted);
+			if (needsFixedId(type)) {
+				ArrayDeque<Integer> ids = freshIdsByType.get(type);
+				if (ids == null) {
+					ids = new ArrayDeque<Integer>();
+					freshIdsByType.put(type, ids);
+				}
+				ids.addLast(id);
+			} else {
+				sharedSlotType = type;
+			}
 		}
 	}
 	
@@ -158,7 +265,7 @@
 			String notifyText = resolveText(notifyTitle,   type);
 			
 			if (!needsFixedId(type)) {
-				notificationManager.cancel(0);
+				clearSharedSlot();
 				notificationManager.cancel(fixedIdBase);
 			}
 		
@@ -212,7 +319,7 @@
 		    	notification.defaults &= ~Notification.DEFAULT_SOUND;
 		    }
 		    notification.sound = soundUri;
-		    notificationManager.notify(notificaitonId, notification);
+		    postAndRemember(notificaitonId, type, notification);
 
         	//如果设置了延迟时间，则延迟 cancelDelay 毫秒再消除通知
         	if (cancelDelay > 0) {
